The three background tasks in AbstractChat (sending a message, sending a typing notification, sending a status message) each carry their own copy of the same outcome handling. Each one runs the operation, reports success, catches the failure, swaps in fixed text when the exception has no message, and reports the error. The listener dispatch methods also repeat the same loop once per branch. Any change to how outcomes are reported has to be made three times, and the copies can drift apart. This code should be consolidated. Callbacks, error texts and listener calls must stay exactly as they are.

Today each of SendMessageTask, TypingTask and StatusTask extends ChatTask and has its own perform(). The three bodies have the same shape. A try block calls one or two of the Chat send methods and then notifySuccess(callback). A catch block takes e.getMessage() when it is not null, otherwise a fixed string, and passes that to notifyError(callback, ...). The only real differences are which send method runs, which exceptions are caught, and the fallback text. The fallback texts are "Error occurred while sending message", "Error occurred while sending typing notification" and "Error occurred while sending status message". Each task also stores its own callback field and passes null as the callback to ChatTask.

The problem is maintenance, not behaviour. The rule "use the exception text, fall back to fixed text, then post the error" is written out three times. If someone later changes how failures are turned into callbacks, for example to pass the exception itself, they have to find and change every copy. The success path is repeated the same way. The class comment even describes a shared shape ("run a send, typing or status operation and then report the outcome"), but the code does not express it.

I want one abstract inner task that owns the callback and the fallback text and implements perform() once. It calls an abstract execute() inside the try, then calls notifySuccess(callback). It catches XMPPException or SmackException.NotConnectedException and calls notifyError with the exception text or the fallback. Each concrete task then only supplies its constructor arguments and an execute() that does its one operation.

The exception sets differ, and I have to treat that with care. SendMessageTask catches only NotConnectedException, because sendMessage declares nothing else. The other two catch XMPPException as well. The base execute() declares both exceptions, so the shared catch compiles. SendMessageTask overrides execute() with the narrower throws clause, which Java allows. Since sendMessage cannot throw a checked XMPPException, the wider catch changes nothing for that task. Unchecked exceptions were never caught by any of the three tasks, and the shared catch still does not catch them. I am also updating the SendMessageTask comment so that it explains the single failure type through sendMessage's declaration instead of through its own catch clause.

Scheduling order matters too. The current constructors assign their fields and only then call schedule(), and a comment says this is deliberate so perform() never sees unset fields. The base constructor assigns the callback and the fallback text before any subclass body runs. Each subclass still assigns its own fields and then calls schedule() itself. So the guarantee holds, and it now covers the base fields too. I considered calling schedule() from the base constructor, but that would run before the subclass fields exist, which is exactly what the current comment warns against. Each subclass therefore keeps its schedule() call, and the base comment says so.

The base passes null and the executor to ChatTask, as the current tasks do. ChatTask's own callback handling is therefore untouched. The anonymous ChatTask that the base chat class creates for presence keeps using ChatTask directly and is not affected.

I am making perform() final in the base. The whole point is that outcome reporting lives in one place, and a subclass that overrode perform() would quietly bring back its own copy. The base class is package-private, not public. The three public task classes keep their names and constructor signatures, because the base chat class creates SendMessageTask and StatusTask with exactly those arguments. A public nested class may extend a package-private one, so the public surface does not grow.

I could instead add a helper method that builds the error text from an exception and a fallback, and call it from the three catch blocks. That would still leave three try/catch blocks and three success calls. It removes only half the duplication and leaves the shape repeated, so I prefer the base task.

dispatchMessage repeats the listener loop, once for the error branch and once for the normal branch. I am folding it into one loop over getMessageListeners() that checks isError per listener. Listener order is unchanged. Each listener still gets its own new QBChatMessage. In the error branch each listener still gets its own new ChatException built from message.getError(). getMessageListeners() is still called once per dispatch.

dispatchTypingState has the same doubling: two loops over getTypingListeners(), one calling processUserStopTyping for paused and one calling processUserIsTyping for composing. I am returning early for any state other than paused or composing, then running one loop that calls the matching method. States such as active or gone still reach no listener. A null chatState fails both comparisons, returns early and reaches no listener, exactly as it does today when neither branch matches. The method's comment stays true as written.

Two examples. A TypingTask created with isTyping true, where startTyping throws a NotConnectedException whose message is null. Today the catch picks "Error occurred while sending typing notification" and posts it through notifyError. With the new code, execute() calls startTyping, the shared catch sees the null message and uses the fallback text passed to the base constructor, which is that same string. Second, a StatusTask with isPrivate false, where sendSystemMessage throws an XMPPException whose message is "forbidden". Both before and after, the callback gets an error wrapping "forbidden". When nothing throws, both versions post CallbackUtils.success with null and Bundle.EMPTY.

The top-of-file comment says each task passes its outcome to notifySuccess or notifyError. That stays true, but it should now say the reporting lives in one shared base task, so I am extending it by a sentence. No imports change: XMPPException, SmackException and ThreadPoolExecutor are already imported.

A test should pin down several things. For each task, success leads to exactly one success callback. A thrown exception with text reaches the error callback with that text. A thrown exception without text reaches it with that task's own fallback string. For TypingTask the flag must still choose between startTyping and stopTyping. For StatusTask the flag must still choose between sendDialogMessage and sendSystemMessage. For the dispatch methods, tests should check that listeners are called in order, that each receives a distinct QBChatMessage, and that states other than paused or composing notify nobody.

@@ -3,8 +3,9 @@
  * listeners, and provides three ChatTask subclasses that run a send, typing or status operation
  * and then report the outcome. Each task calls the Chat send methods that subclasses implement,
  * then passes success or failure to notifySuccess or notifyError, which post the callback through
- * QBChatService.mainHandler. Tasks call schedule() from their constructors, so creating one is
- * enough to start it.
+ * QBChatService.mainHandler. That outcome reporting lives once in a shared base task, and each
+ * task only supplies the operation itself. Tasks call schedule() from their constructors, so
+ * creating one is enough to start it.
  */
 package com.quickblox.chat;
 
@@ -60,12 +61,10 @@
      * listener, so listeners never share one instance.
      */
     public void dispatchMessage(C fromChat, Message message, boolean isError) {
-        if (isError) {
-            for (MessageListener<C> messageListener : getMessageListeners()) {
+        for (MessageListener<C> messageListener : getMessageListeners()) {
+            if (isError) {
                 messageListener.processError(fromChat, new ChatException(message.getError()), new QBChatMessage(message));
-            }
-        } else {
-            for (MessageListener<C> messageListener : getMessageListeners()) {
+            } else {
                 messageListener.processMessage(fromChat, new QBChatMessage(message));
             }
         }
@@ -89,46 +88,71 @@
      * no listener.
      */
     public void dispatchTypingState(C chat, ChatState chatState, Integer userId) {
-        if (chatState == ChatState.paused) {
-            for (ChatTypingListener<C> chatTypingListener : getTypingListeners()) {
+        if (chatState != ChatState.paused && chatState != ChatState.composing) {
+            return;
+        }
+        boolean isTyping = chatState == ChatState.composing;
+        for (ChatTypingListener<C> chatTypingListener : getTypingListeners()) {
+            if (isTyping) {
+                chatTypingListener.processUserIsTyping(chat, userId);
+            } else {
                 chatTypingListener.processUserStopTyping(chat, userId);
             }
-        } else if (chatState == ChatState.composing) {
-            for (ChatTypingListener<C> chatTypingListener : getTypingListeners()) {
-                chatTypingListener.processUserIsTyping(chat, userId);
-            }
-        }
-    }
-
-    /**
-     * Sends one message through sendMessage and reports to the callback; only
-     * NotConnectedException becomes an error callback, since that is all sendMessage declares.
-     */
-    public class SendMessageTask extends ChatTask {
+        }
+    }
+
+    /**
+     * Shared outcome handling for the tasks below: subclasses run their operation in execute(),
+     * and perform() turns normal completion into notifySuccess and an XMPPException or
+     * NotConnectedException into notifyError. Subclasses still call schedule() themselves once
+     * their own fields are set.
+     */
+    abstract class ReportingTask extends ChatTask {
+
+        private final QuickBloxCallback callback;
+        private final String fallbackErrorMessage;
+
+        ReportingTask(QuickBloxCallback callback, String fallbackErrorMessage, ThreadPoolExecutor executor) {
+            super(null, executor);
+            this.callback = callback;
+            this.fallbackErrorMessage = fallbackErrorMessage;
+        }
+
+        protected abstract void execute() throws XMPPException, SmackException.NotConnectedException;
+
+        @Override
+        public final void perform() {
+            try {
+                execute();
+                notifySuccess(callback);
+            } catch (XMPPException | SmackException.NotConnectedException e) {
+                // Falls back to fixed text when the exception has no message, so the error
+                // callback gets readable text instead of null.
+                String errorMessage = (e.getMessage() != null) ? e.getMessage() : fallbackErrorMessage;
+                notifyError(callback, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends one message through sendMessage and reports to the callback; since sendMessage only
+     * declares NotConnectedException, that is the only failure that reaches the error callback.
+     */
+    public class SendMessageTask extends ReportingTask {
 
         private final QBChatMessage message;
-        private final QuickBloxCallback callback;
 
         public SendMessageTask(QBChatMessage message, QuickBloxCallback callback, ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending message", executor);
             this.message = message;
-            this.callback = callback;
             // The fields are assigned before schedule() so that perform(), wherever it ends up
             // running, sees the message and callback already set.
             schedule();
         }
 
         @Override
-        public void perform() {
-            try {
-                sendMessage(message);
-                notifySuccess(callback);
-            } catch (SmackException.NotConnectedException e) {
-                // Falls back to fixed text when the exception has no message, so the error
-                // callback gets readable text instead of null.
-                String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Error occurred while sending message";
-                notifyError(callback, errorMessage);
-            }
+        protected void execute() throws SmackException.NotConnectedException {
+            sendMessage(message);
         }
     }
 
@@ -136,30 +160,22 @@
      * Sends a typing start or stop depending on the flag; both branches share one success path and
      * one error path.
      */
-    public class TypingTask extends ChatTask {
-
-        private final QuickBloxCallback callback;
+    public class TypingTask extends ReportingTask {
+
         private final boolean typing;
 
         public TypingTask(boolean isTyping, QuickBloxCallback callback, ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending typing notification", executor);
             this.typing = isTyping;
-            this.callback = callback;
             schedule();
         }
 
         @Override
-        public void perform() {
-            try {
-                if (typing) {
-                    startTyping();
-                } else {
-                    stopTyping();
-                }
-                notifySuccess(callback);
-            } catch (XMPPException | SmackException.NotConnectedException e) {
-                String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Error occurred while sending typing notification";
-                notifyError(callback, errorMessage);
+        protected void execute() throws XMPPException, SmackException.NotConnectedException {
+            if (typing) {
+                startTyping();
+            } else {
+                stopTyping();
             }
         }
     }
@@ -168,32 +184,24 @@
      * isPrivate picks sendDialogMessage; otherwise sendSystemMessage is used. Either XMPPException
      * or NotConnectedException becomes an error callback.
      */
-    public class StatusTask extends ChatTask {
-
-        private final QuickBloxCallback callback;
+    public class StatusTask extends ReportingTask {
+
         private final boolean isPrivate;
         private final QBChatMessage message;
 
         public StatusTask(boolean isPrivate, QBChatMessage message, QuickBloxCallback callback, ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending status message", executor);
             this.isPrivate = isPrivate;
             this.message = message;
-            this.callback = callback;
             schedule();
         }
 
         @Override
-        public void perform() {
-            try {
-                if (isPrivate) {
-                    sendDialogMessage(message);
-                } else {
-                    sendSystemMessage(message);
-                }
-                notifySuccess(callback);
-            } catch (XMPPException | SmackException.NotConnectedException e) {
-                String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Error occurred while sending status message";
-                notifyError(callback, errorMessage);
+        protected void execute() throws XMPPException, SmackException.NotConnectedException {
+            if (isPrivate) {
+                sendDialogMessage(message);
+            } else {
+                sendSystemMessage(message);
             }
         }
     }
